The province list reaches the enrollment screen, and the cache, in whatever order the server sends it. A picker built on that list is hard to scan, and each screen would have to re-sort it and keep its copy in step with the cached one. Callers should be able to ask for the provinces in alphabetical order by their displayed name, following the rules of a chosen language. Creating the observer the way it is created today must keep the server's order exactly, and the cached list must match the posted one.

Today the success branch of `onNext` walks `getProvincesMetadata()` once. For each entry it builds a `LabeledCode` from the normalized name and the code, and adds it to a list sized to the item count. That list goes into `repository.cache.entries` under "PROVINCES_KEY" and is then posted with state 1. Nothing in that path ever reorders the entries, so the order is entirely the server's. A caller that wants an alphabetical picker has to sort the posted list itself. The copy in the cache would then differ from what the user sees, and the comment above the cache put says the cached list is the same list observers find.

The fix belongs in this observer because it is the one place where the list is built, and both the cache and the live data receive the result. Sorting here keeps the two in agreement without any extra coordination.

I want the sort to be an opt-in option chosen when the observer is created. The existing one-argument constructor must keep its meaning, since the enrollment view model builds the observer with `new ProvinceMetadataObserver(cityRepo)` and expects the list as it comes. I will add a second constructor that takes a `Locale`. The old constructor delegates to it with null, and null means "keep server order". A boolean flag would also work, but then the observer would have to guess which language rules to use. Province names are user-facing text in a specific language, so the caller should choose the collation. I turn the locale into a `java.text.Collator` once in the constructor and keep it in a private final field. Comparing with the collator, rather than `String.compareTo`, matters for names with accented or non-ASCII letters. A plain code-point comparison would push a name starting with "É" after every name starting with "Z". `TextNormalizer` probably does not fold such letters away, and even if it does, the collator costs nothing extra in that case.

The shape of `onNext` has to change a little. I only know how to construct a `LabeledCode`, not how to read its name back, so I should not sort the finished `LabeledCode` list by name. Instead I normalize every name first into a parallel list. I then compute an index order over those names, and build the `LabeledCode` list in that order, taking the code from the matching `ProvinceMetadata`. Each name is normalized once, exactly as today, rather than repeatedly inside a comparator. The index order comes from a small private helper. It returns 0..n-1 unchanged when no collator is set, and otherwise sorts the indices by the collated names. When no locale is given, the built list is identical to today's, element for element.

Equal names are an edge case. `Collections.sort` is stable, so two provinces whose names collate as equal keep their relative server order and the result stays deterministic. Null names are another edge case. `Collator.compare` throws on null, and I cannot be sure `TextNormalizer.normalize` never returns null for a missing name. The comparator therefore places null names after all others instead of failing the whole emission. An empty province list yields an empty order and an empty result, the same as now.

For an example, suppose the body holds two provinces: name "Zeta" with code 7, then name "Alpha" with code 2, both unchanged by normalization. With the current lines, or with the one-argument constructor afterwards, the cache and the posted `ResultState(1, …)` both hold [Zeta/7, Alpha/2]. With `new ProvinceMetadataObserver(repo, Locale.ENGLISH)`, both hold [Alpha/2, Zeta/7]. Each code stays attached to its own name because the index is used for both the name and the `ProvinceMetadata` lookup. The failure paths are untouched: `onSubscribe`, `onError` and the error-body parsing post exactly what they post today.

Beyond the constructor, the field and the loop, the header comment needs mending, because it describes the list simply as name/code pairs built from the body. It should say the pairs follow the server's order unless a locale was given. The file also needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. The `public final CityRepository repository` field and its assignment stay as they are, since other code may read it.

Thread safety is worth a thought because the header notes that every step may run on whatever thread RxJava delivers on. One observer instance receives its `onNext` calls serially under the Observer contract, so the collator is never used concurrently by this instance. I still use the anonymous-class comparator form to match the file's plain style.

A test should pin down four things. First, the one-argument constructor posts and caches the list in server order. Second, the locale constructor posts an alphabetically ordered list, and the very same list object appears under "PROVINCES_KEY". Third, codes stay paired with their names after sorting. Fourth, ties and null names behave as described, with ties in server order and nulls last. An extra case with an accented name, compared against a plain-ASCII one, would show that collation rather than code-point order is in effect.

@@ -2,6 +2,8 @@
  * Consumes the province-list response and publishes its state to CityRepository.provincesLive:
  * state 2 on subscribe, 1 with the list on success, and 3 with a typed exception on failure. A
  * successful body is turned into name/code pairs, with each name passed through TextNormalizer.
+ * The pairs keep the server's order unless a sort locale is given, in which case they are ordered
+ * by name using that locale's collation (ties keep server order, missing names go last).
  * The list is cached under PROVINCES_KEY before it is posted. postValue lets every step run on
  * whichever thread RxJava delivers on.
  */
@@ -21,8 +23,12 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -32,8 +38,19 @@
 
     public final CityRepository repository;
 
+    private final Collator collator;
+
     public ProvinceMetadataObserver(CityRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * @param sortLocale locale whose collation orders the provinces by name, or null to keep the
+     *                   order the server returns
+     */
+    public ProvinceMetadataObserver(CityRepository repository, Locale sortLocale) {
         this.repository = repository;
+        this.collator = sortLocale == null ? null : Collator.getInstance(sortLocale);
     }
 
     @Override
@@ -69,11 +86,14 @@
     public final void onNext(@NonNull Response<GetProvinceInformationResponseDto> response) {
         if (response.isSuccessful() && response.body() != null) {
             List<ProvinceMetadata> items = response.body().getProvincesMetadata();
+            List<String> names = new ArrayList<>(items.size());
+            for (ProvinceMetadata province: items) {
+                names.add(TextNormalizer.normalize(province.getName()));
+            }
             List<LabeledCode> provinces = new ArrayList<>(items.size());
-            for (ProvinceMetadata province: items) {
-                int code = province.getCode();
-                String name = TextNormalizer.normalize(province.getName());
-                provinces.add(new LabeledCode(name, code));
+            for (int index: provinceOrder(names)) {
+                int code = items.get(index).getCode();
+                provinces.add(new LabeledCode(names.get(index), code));
             }
             // The cache is filled before the post, so observers reacting to the new state find the
             // same list in the cache.
@@ -96,6 +116,30 @@
         }
     }
 
+    private List<Integer> provinceOrder(final List<String> names) {
+        List<Integer> order = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        if (collator == null) {
+            return order;
+        }
+        final Collator sorter = collator;
+        // Collections.sort is stable, so names that collate as equal keep the server's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String a = names.get(left);
+                String b = names.get(right);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return sorter.compare(a, b);
+            }
+        });
+        return order;
+    }
+
     @Override
     public final void onComplete() {
         // Do nothing
